The owner tab tests leave several of its paths unchecked. Only the unpaid item is shown to open the order list, so the undelivered and unreceived items could pass the wrong type or total unnoticed. No case covers a member with no orders, a session that lapses after the first load, or balances other than 500 and 1234567.5. The third test also never says whether status changes leave the unreceived count and the cached total alone. Cover these paths so that regressions in the tab's order list, empty state and reload show up.

Today the class has three tests. The first logs in, opens the owner tab, checks counters, badges and the cached total order count, and then clicks through the tab's items. For the unpaid item it reads the started intent and checks `type` 1 and `TotalOrderNum` 7. The second removes the first session row before the load and waits for the relogin dialog. The third changes the store after the first load, calls `comeBackTo`, and checks the reloaded counters and balance.

The order list is reached from three items, `osv_unpay`, `osv_undeliver` and `osv_unreceiver`, but only the first is clicked. The badges suggest the mapping. Paying the two unpaid orders, that is setting status "1" to 2, turns the undelivered count from 1 into 3. So status 2 is "undelivered", and the order list type for unpaid is 1. The other two items most likely open the same list with types 2 and 3. A swapped or missing type on those items would go unnoticed, so I click both after the unpaid item and check each intent's type and its `TotalOrderNum` of 7.

The zero state for order badges is only seen for the unpaid badge, and only after a reload. The comment there says a zero unpaid count hides the badge with INVISIBLE, unlike the GONE of the notification badges. Nothing shows the same for the other two order badges, or for a first load with no orders. I want a member with no orders at all. The store has no remove-by-match call in use here, only `where`, `find` and `table(...).add/remove(index)`. So the plainest way is to walk `where("orders", "memberNo", "M0001")` and hand each order to another member number with `addProperty`, the same iterate-and-modify pattern the third test uses for status.

With the orders gone before the tab is opened, the balance still reads ￥500.00, so the usual wait on the currency sign still works as the "data has arrived" signal. The new test then checks that all three order badges are INVISIBLE. It checks that the cache under "13800138000TOTAL_ORDER_NUM" now holds "0" rather than "7". It also checks that clicking the unpaid item passes `TotalOrderNum` 0. That ties the empty total to the value handed on, the same link the first test makes for 7. In the seeded case the intent carries 7. In the emptied case it should carry 0, and a stale 7 would fail.

Sessions only have the up-front case. If the token is dropped after a good first load, the refusal has to come from the reload triggered by `comeBackTo`. That path may differ, since the tab has already shown data and the reload is not started by a click. I add a test that opens the tab normally, removes the session row, comes back, and waits for the `GlobalDialogActivity` intent with extra `intent` 1. It makes no claim about what the balance text does after the refusal. The existing test shows the label for the never-loaded case only, and I do not want to guess whether loaded data is kept.

That wait is the same peek-then-compare lambda as in the second test. Writing it twice would duplicate the comment about why `peekNextStartedActivity` is used instead of `getNextStartedActivity`. So I move it into a small static helper that takes the activity and returns whether the next queued intent is the dialog. The comment moves with it. Both session tests call it from `waitUntil`, and each still takes the intent with `getNextStartedActivity` afterwards to read the extra. The check itself is unchanged: a non-null peek whose component class name equals `GlobalDialogActivity`'s name.

Likewise, two of the tests, and now more, begin with the same three lines: start `MainActivity`, click `rb_owner`, wait for "￥" in `tv_payment_for_goods_value`. I fold these into a private `openOwnerTab()` that returns the activity. The first and third tests use it, which leaves their behaviour and wait label exactly as before. The second test keeps its own start and click, because it must not wait for the currency sign. The class comment's description of the routine stays true.

In the third test, paying orders only moves them from status 1 to 2. No order is added, and none moves into or out of the unreceived state. So two more checks belong there. The unreceived badge should still read "2", and the cached total should still be "7" after the reload. The second check also shows that the reload keeps the cache at the same value rather than dropping it. Both add checks; none loosen.

Balance formatting is tested with 500.00 and 1234567.5 shown as ￥1,234,567.50. The edge cases a formatter most often gets wrong are zero and exact round numbers. A pattern that drops a leading zero, or trims trailing zeros, would pass both existing cases. I add a test that keeps the member's `JsonObject` from `find`, which is a live reference since the third test mutates it the same way. It sets `availableAmount` to "0", comes back, and expects "余额  ￥0.00". It then sets "1000", comes back, and expects "余额  ￥1,000.00". Each expected text also appears in a final `assertEquals`, so the failure message shows the actual text.

For these values, the seeded 500 reads "余额  ￥500.00", which the first test pins. "0" should read "余额  ￥0.00", not "余额  ￥.00" or "余额  ￥0". "1000" should read "余额  ￥1,000.00", with the separator and both decimals, not "￥1000" or "￥1,000". Each of the two waits needs its own `comeBackTo`, because the tab reloads on return and not continuously.

I considered putting the no-orders case into the third test as a further store change followed by another `comeBackTo`. That would chain three states in one method, and any failure would be harder to place. A fresh test that empties the orders before the first load also covers the first-load path, which the reload test does not. For the same reason the post-load expiry gets its own test rather than being added to the end of the reload test, where a failed counter check before it would hide the dialog wait.

One thing to verify when running is that `where` hands back objects that can be changed while being iterated. The third test already does this with `status`, so changing `memberNo` the same way should be safe. Another is that the member number I move the orders to does not also belong to the seeded buyer. "M0002" differs from the member number used throughout these tests, "M0001".

The class comment gains one sentence naming the new cases, so a reader knows the order items, the empty member, the late expiry and the balance edges are covered here. The other comments stay accurate. The unpaid comment still describes type 1 and total 7. The new order-item comment states types 2 and 3. The peek comment sits in the helper that now does the peeking.

Taken together, the tests should pin down five things. Each order item opens `MyOrderActivity` with its own type and the cached total. An emptied member gets INVISIBLE order badges, a cached total of "0" and a passed total of 0. A status change keeps the unreceived count and the total. A reload with a dead session starts the relogin dialog with `intent` 1. Zero and round balances keep the currency sign, the grouping and two decimals.

@@ -4,7 +4,8 @@
  * starts MainActivity and clicks the owner radio button. It then waits until the balance text
  * carries the currency sign, which shows the member's data has arrived. Badges are read from the
  * count view inside each compound item, and started screens are taken off the activity's queue of
- * started intents in click order.
+ * started intents in click order. Further cases cover each order item's list type, a member with
+ * no orders, a session that lapses after the first load, and zero and round balances.
  */
 package com.torridex.ddop_buyer.personal;
 
@@ -34,9 +35,7 @@
     @Test
     public void ownerTabShowsCountersAndOpensItsScreens() {
         loginAsSeedBuyer();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_owner).performClick();
-        waitUntil("the owner info", () -> text(main, R.id.tv_payment_for_goods_value).contains("￥"));
+        MainActivity main = openOwnerTab();
 
         assertEquals("余额  ￥500.00", text(main, R.id.tv_payment_for_goods_value));
         assertEquals("小王", text(main, R.id.bnf_owner));
@@ -72,9 +71,37 @@
         // Unpaid orders open the order list with type 1 and the cached total of 7.
         assertEquals(1, orders.getIntExtra("type", -1));
         assertEquals(7, orders.getIntExtra("TotalOrderNum", -1));
+        // Undelivered and unreceived orders open the same list with types 2 and 3, and the same total.
+        main.findViewById(R.id.osv_undeliver).performClick();
+        Intent undelivered = next(main, MyOrderActivity.class);
+        assertEquals(2, undelivered.getIntExtra("type", -1));
+        assertEquals(7, undelivered.getIntExtra("TotalOrderNum", -1));
+        main.findViewById(R.id.osv_unreceiver).performClick();
+        Intent unreceived = next(main, MyOrderActivity.class);
+        assertEquals(3, unreceived.getIntExtra("type", -1));
+        assertEquals(7, unreceived.getIntExtra("TotalOrderNum", -1));
         main.findViewById(R.id.fl_update).performClick();
         assertEquals("http://portal.h5.example/buyer/privileges.html?from=app",
                 next(main, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void aMemberWithoutOrdersShowsNoOrderBadges() {
+        loginAsSeedBuyer();
+        // Handing the member's orders to another member leaves M0001 with none at all.
+        for (JsonObject order : server.store.where("orders", "memberNo", "M0001")) {
+            order.addProperty("memberNo", "M0002");
+        }
+        MainActivity main = openOwnerTab();
+
+        // Every order badge is hidden with INVISIBLE when its count is zero.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.osv_unpay).findViewById(R.id.tv_messge_count).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.osv_undeliver).findViewById(R.id.tv_messge_count).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.osv_unreceiver).findViewById(R.id.tv_messge_count).getVisibility());
+        // The cached total is zero, and that zero is what the order list is given.
+        assertEquals("0", ZJSJApplication.getInstance().getACache().getAsString("13800138000TOTAL_ORDER_NUM"));
+        main.findViewById(R.id.osv_unpay).performClick();
+        assertEquals(0, next(main, MyOrderActivity.class).getIntExtra("TotalOrderNum", -1));
     }
 
     @Test
@@ -85,23 +112,27 @@
         server.store.table("sessions").remove(0);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rb_owner).performClick();
-        waitUntil("the relogin dialog", () -> {
-            // peek leaves the intent queued, so the check after the wait can still take it with
-            // getNextStartedActivity.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(GlobalDialogActivity.class.getName());
-        });
+        waitUntil("the relogin dialog", () -> reloginDialogStarted(main));
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("intent", 0));
         // With no data loaded, only the label remains once the text is trimmed.
         assertEquals("余额", text(main, R.id.tv_payment_for_goods_value).trim());
     }
 
     @Test
+    public void aSessionExpiringAfterTheFirstLoadAsksToLogInOnComingBack() {
+        loginAsSeedBuyer();
+        MainActivity main = openOwnerTab();
+        // The session is dropped only after the first load, so the refusal comes from the reload.
+        server.store.table("sessions").remove(0);
+        comeBackTo(main);
+        waitUntil("the relogin dialog", () -> reloginDialogStarted(main));
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("intent", 0));
+    }
+
+    @Test
     public void comingBackToTheTabShowsTheCountersAsTheyAreNow() {
         loginAsSeedBuyer();
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_owner).performClick();
-        waitUntil("the owner info", () -> text(main, R.id.tv_payment_for_goods_value).contains("￥"));
+        MainActivity main = openOwnerTab();
 
         // Meanwhile: the unpaid orders paid, goods put in the cart, a shop applied for, money recharged.
         for (JsonObject order : server.store.where("orders", "memberNo", "M0001")) {
@@ -128,9 +159,47 @@
         // the notification badges.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.osv_unpay).findViewById(R.id.tv_messge_count).getVisibility());
         assertEquals("3", text(main.findViewById(R.id.osv_undeliver), R.id.tv_messge_count));
+        // Paid orders stay orders, so the unreceived count and the cached total are as before.
+        assertEquals("2", text(main.findViewById(R.id.osv_unreceiver), R.id.tv_messge_count));
+        assertEquals("7", ZJSJApplication.getInstance().getACache().getAsString("13800138000TOTAL_ORDER_NUM"));
         View cartBadge = main.findViewById(R.id.nfi_shoppingcart).findViewById(R.id.tv_notification_count);
         assertEquals(View.VISIBLE, cartBadge.getVisibility());
         assertEquals("1", ((android.widget.TextView) cartBadge).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.ll_owner_applyinfo).getVisibility());
     }
+
+    @Test
+    public void zeroAndRoundBalancesAreShownWithTwoDecimals() {
+        loginAsSeedBuyer();
+        MainActivity main = openOwnerTab();
+        JsonObject member = server.store.find("members", "memberNo", "M0001");
+
+        // A zero balance still carries the currency sign and both decimals.
+        member.addProperty("availableAmount", "0");
+        comeBackTo(main);
+        waitUntil("a zero balance", () -> text(main, R.id.tv_payment_for_goods_value).equals("余额  ￥0.00"));
+        assertEquals("余额  ￥0.00", text(main, R.id.tv_payment_for_goods_value));
+
+        // A round thousand gets its grouping separator and two zero decimals.
+        member.addProperty("availableAmount", "1000");
+        comeBackTo(main);
+        waitUntil("a round thousand", () -> text(main, R.id.tv_payment_for_goods_value).equals("余额  ￥1,000.00"));
+        assertEquals("余额  ￥1,000.00", text(main, R.id.tv_payment_for_goods_value));
+    }
+
+    /** Starts MainActivity, opens the owner tab and waits until the member's data has arrived. */
+    private MainActivity openOwnerTab() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.rb_owner).performClick();
+        waitUntil("the owner info", () -> text(main, R.id.tv_payment_for_goods_value).contains("￥"));
+        return main;
+    }
+
+    /** Whether the next started screen is the relogin dialog. */
+    private static boolean reloginDialogStarted(MainActivity main) {
+        // peek leaves the intent queued, so the check after the wait can still take it with
+        // getNextStartedActivity.
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(GlobalDialogActivity.class.getName());
+    }
 }
